Attribution SDK settings are the same for every build today. Debug and test installs report to the Adjust production environment and skew real install and session numbers. AppsFlyer debug logging is switched on unconditionally, so release builds log verbosely too. Debuggable builds should use the Adjust sandbox and keep AppsFlyer debug logging. Release builds should report to production with that logging off.

Near the end of onCreate the environment string is fixed to AdjustConfig.ENVIRONMENT_PRODUCTION, and AppsFlyerLib.getInstance().setDebugLog(true) is called unconditionally after start. Neither looks at what kind of build is running. Every developer launch and every emulator run is therefore counted as a real production install. A shipped APK also writes AppsFlyer debug output to logcat. The cause is plain: both values are literals with nothing to switch them.

What is missing is one reliable signal for whether this is a development build. I read FLAG_DEBUGGABLE from getApplicationInfo().flags. The application info reflects the manifest's debuggable attribute, which the build system sets for debug variants and clears for release. It needs nothing beyond android.content.pm.ApplicationInfo, an import from the platform the file already uses. A generated build-config constant would also work, but it ties the check to one build class. A resource flag or a KvStore entry would be one more setting to keep in step by hand. I put the check in a small private method on the application and evaluate it once in onCreate. The resulting boolean drives both SDKs, so they can never disagree about the build type.

For the AdjustConfig, a debuggable build now picks AdjustConfig.ENVIRONMENT_SANDBOX and any other build keeps ENVIRONMENT_PRODUCTION. The app token, the Adjust.onCreate call and the lifecycle callback registration stay where they are. For AppsFlyer, init and start are untouched and their order is kept. Only the argument to setDebugLog becomes the same boolean. The comment above the environment choice and the one above setDebugLog explain why each depends on the build. No existing comment in that region becomes false.

Two examples show the effect. A debug build has bit 0x2 (FLAG_DEBUGGABLE) set in flags. Today it reports to production with debug logging on. With the new lines it reports to the sandbox, and logging stays on. A release build has that bit clear. Today it also reports to production with debug logging on. With the new lines it still reports to production, and setDebugLog receives false. Release attribution data is unchanged, and only log output and the debug-build destination move.

Nothing else depends on these values. Callers elsewhere use only appContext and database, which are set earlier in onCreate and are not touched. The test application subclass only overrides attachBaseContext, so it inherits the new behaviour. Robolectric normally reports the test app as debuggable, so tests will take the sandbox path, which is the safer one. A test should start the application once with FLAG_DEBUGGABLE set and once without it. In each case it should assert that the Adjust environment and the AppsFlyer debug flag both match the flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -136,8 +137,15 @@
         Settings.enabled = true;
         Settings.enabled = true;
 
+        // Evaluated once so that Adjust and AppsFlyer always agree on the kind of build.
+        boolean debuggable = isDebuggable();
+
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Debuggable builds report to the Adjust sandbox so test installs and sessions stay out of
+        // the production statistics.
+        String environment = debuggable
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
         AdjustConfig adjustConfig = new AdjustConfig(this, appToken, environment);
 
@@ -148,7 +156,17 @@
         // Null means no conversion listener is registered.
         AppsFlyerLib.getInstance().init(devKey, null,this);
         AppsFlyerLib.getInstance().start(this);
-        AppsFlyerLib.getInstance().setDebugLog(true);
+        // Verbose SDK logging is only useful while developing, so release builds keep it off.
+        AppsFlyerLib.getInstance().setDebugLog(debuggable);
+    }
+
+    /**
+     * True when the installed package carries FLAG_DEBUGGABLE, which the build sets for debug
+     * variants and clears for release ones.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private static final class ActivityCallbacks implements ActivityLifecycleCallbacks {
